Each scan saves its photo on its own background thread, so when several barcodes are scanned quickly, the documents can be written and announced for upload in a different order from the scans. The counter gives no hint of this work: it reads "3/5" whether the third scan is stored, still being saved, or stored without its photo.

Save scans strictly in the order they were taken, each with the location at the moment of the scan. While saves are outstanding, or a serial was stored without a photo, say so beside the count. Existing callers must not need to change.

At the end of saveScannedBarCode, the present code creates a new single-thread executor for every scan, gives it one processScannedImage task and shuts it down. Each executor runs its one task on its own, so nothing orders two scans relative to each other. When a task is done, it posts notifyDocumentSaved to the main looper, and that is where the document is saved. The order of the writes is therefore the order in which the photo steps finish, not the order in which the user scanned.

Suppose the photo step of scan A takes 900 ms, and scan B follows 300 ms later with a photo step of 200 ms. B posts at 500 ms and A at 900 ms, so B's document is written and announced first. With a single worker, B's photo step starts only after A's has finished at 900 ms, and B posts at about 1100 ms. A single thread posting to a single looper keeps its order, so A is always written before B.

The second problem is what the user is told. The counter is set to capturedSerialCount over requiredSerialCount as soon as the work is queued, and nothing touches it afterwards. With 2 of 5 captured, the next scan shows "3/5" at once, and the text is the same one second later whether the save went well or not. If the photo step throws, the catch block only prints a stack trace and the document is saved without photo paths. The user can leave the site without knowing that a photo has to be taken again.

For the ordering I want one queue that lives as long as the helper. The obvious form is a single-thread executor kept in a field, but someone would then have to shut it down. BaseScannerActivity creates the helper, passes it scans and sets its count, and requiring it to make a closing call as well would go against leaving callers alone. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true) avoids that: the thread ends after ten idle seconds, and a later scan starts a new one. The queue is unbounded, so a scan is never rejected.

Putting the tasks in a queue has one side effect that I have to deal with. Today attachLocation is the first call in the worker task, which is close to the moment of the scan because every scan has its own thread. In a queue, the third scan could wait behind two photos, and the user may have walked on by then. I therefore call attachLocation in saveScannedBarCode, before the task is queued. The document then carries the position at the scan however long the queue is. The method catches its own exceptions and blanks the fields, so moving the call adds no new way for a scan to fail on the calling thread.

The photo step also takes a location through the helper, and it will still read that when the photo is processed. If the photo carries its own position stamp, that stamp can be slightly later than the document's. Fixing that would probably mean changing what the photo saver accepts, which is outside this file, so I leave it.

For the counter I keep four small pieces of state: pendingSaves, serialsWithoutPhoto, counterText and shownText. All of them are used on the main thread only. saveScannedBarCode writes to a TextView, so it already has to run there, and notifyDocumentSaved is posted there. That means no locks or atomics are needed. The worker touches none of them; it only passes back a Boolean that says whether the photo step got to its end.

With 2 of 5 captured and two quick scans, the text today goes to "3/5" and then "4/5". With the new code it goes to "3/5 (1 saving)", then "4/5 (2 saving)", then "4/5 (1 saving)" when the first document is written, and finally "4/5". The plain form comes back once nothing is outstanding, so a settled counter looks the way it does now. Some code might read the number back from that text view; I consider that unlikely, but it should be checked.

Now take a scan without a bitmap, again starting from 2 of 5. Today the exception is printed, the document is saved, and the text stays "3/5". With the new code the text is "3/5 (1 saving)" first and then "3/5 (1 without photo)". The document is still saved and still announced, because a serial without a photo is worth more than no serial. If a second scan is waiting at that moment, both notes appear, as in "4/5 (1 saving, 1 without photo)".

I store the serials without a photo in a set instead of counting failures. A plain counter could never go down, so the warning would remain even after the user had scanned the same barcode again successfully. With a set keyed on additionalInfo, a later save of that serial with its photo removes the entry, and two failures for one serial count once. Null is allowed as a key, since the extra behind the serial may be missing. The set covers this helper only; documents saved without a photo in an earlier session are not included.

Updating the text after a save creates a risk that does not exist today, because the helper now writes to the view at a time the caller does not choose. The view belongs to the activity, which passes it in under the name siteAlertText, and the activity may well write something else into it. Before a late update I compare the current text with shownText and do nothing if they differ. The next scan writes to the view unconditionally, exactly as it does now.

setCapturedSerialCount needs similar care. Its comment says that a new count first shows, plus one, on the next scan, and the activity calls it with a cursor count. That count probably leaves out scans still in the queue, so showing it from a late update could make the number drop for no visible reason. I therefore store the "3/5" part in counterText at the time of the scan, and late updates change only the notes after it. The method and its comment stay true as they are.

There are limits I accept. scanTime is still reset only after a write, so two scans taken while the first is in the queue share one scanningTime, as they can today. I do not want to change what that stored value means as part of this work. If the activity creates a second helper, it gets its own queue, so order is guaranteed within one helper and not across two. A photo counts as saved when the photo step does not throw; whether the saver can also report failure through an empty result still has to be checked.

A test should pin the order first: queue a slow scan and then a fast one, and assert that the "upload_document" broadcasts arrive in scan order. It should then check the text at each stage, from "3/5 (1 saving)" to "3/5", and "3/5 (1 without photo)" for an intent without a bitmap, followed by a good scan of the same serial that clears the note. Two more cases protect the caller: text written to the view by someone else survives a finished save, and a call to setCapturedSerialCount during a save does not change the number shown until the next scan. Finally, changing the location while a scan waits must not change that document's latitude.

@@ -2,10 +2,11 @@
  * Turns each barcode scan result into a locally saved serial Document with its photo and location.
  * The constructor reads the launch extras, opens the databases, starts location monitoring and
  * loads the serial holder; only then can the caller pass scans to saveScannedBarCode. That method
- * checks location and the prefix rule, builds the Document on the calling thread, hands photo
- * saving to a one-off background thread and updates the counter text. The worker posts back to the
- * main looper, where the document is written under a lock and announced by an "upload_document"
- * local broadcast, and scanTime is reset for the next scan.
+ * checks location and the prefix rule, builds the Document on the calling thread, queues photo
+ * saving on the helper's single worker and updates the counter text. The worker posts back to the
+ * main looper in scan order, where the document is written under a lock and announced by an
+ * "upload_document" local broadcast, scanTime is reset for the next scan and the notes in the
+ * counter text are brought up to date.
  */
 package com.elnotor.formbay
 
@@ -26,7 +27,9 @@
 import com.elnotor.formbay.utilties.LocationUtility
 import com.elnotor.formbay.utilties.SerialHolderFactory
 import java.util.Date
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class BarcodeStorageHelper(
     ctx: Context,
@@ -66,6 +69,35 @@
     private var reviewEnabled = false
     private var sourceDescription: String? = null
     private var isOldSerial = false
+
+    /**
+     * Runs the photo step of every scan on one thread, in the order the scans were taken. The
+     * thread ends after SAVE_THREAD_IDLE_SECONDS without work, so the caller has nothing to shut
+     * down, and a later scan starts a new one.
+     */
+    private val saveQueue = ThreadPoolExecutor(
+        1,
+        1,
+        SAVE_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Scans handed to saveQueue whose document is not written yet. This field and the three below
+     * are used on the main thread only, because the counter text is built from them.
+     */
+    private var pendingSaves = 0
+
+    // Serials stored without a photo. A later save of the same serial with its photo removes it.
+    private val serialsWithoutPhoto = mutableSetOf<String?>()
+
+    /**
+     * counterText is the count as of the last scan, such as "3/5". shownText is what this helper
+     * last put into captureSerialView, such as "3/5 (1 saving)".
+     */
+    private var counterText = ""
+    private var shownText = ""
 
     interface SetUpscanner {
 
@@ -234,15 +266,18 @@
             serialScannedBy = scannedBy
             isSerialVerificationServiceEnabled = serialVerificationEnabled
         }
-        // A fresh single-thread executor is made for each scan. shutdown lets the queued task
-        // finish but accepts no more work.
-        val handler = Executors.newSingleThreadExecutor()
-        handler.execute { processScannedImage(this, newDocument, scannedIntent, manualCapture, exifOrientation) }
-        handler.shutdown()
+        // Location is read here and not on the worker, because a queued scan can wait behind
+        // earlier photos while the user moves on.
+        attachLocation(newDocument)
+        // saveQueue has one thread, so photos are saved and documents are written in scan order.
+        pendingSaves += 1
+        saveQueue.execute { processScannedImage(this, newDocument, scannedIntent, manualCapture, exifOrientation) }
         // The counter rises as soon as the work is queued, before the save finishes, so it counts
-        // submitted scans. For example, with 2 of 5 captured the text becomes "3/5".
+        // submitted scans. For example, with 2 of 5 captured the text becomes "3/5 (1 saving)",
+        // and then "3/5" once that scan is stored with its photo.
         capturedSerialCount += 1
-        captureSerialView?.setText(String.format("%d/%d", capturedSerialCount, requiredSerialCount))
+        counterText = String.format("%d/%d", capturedSerialCount, requiredSerialCount)
+        showCounter()
     }
 
     /**
@@ -252,16 +287,45 @@
         capturedSerialCount = count
     }
 
+    /**
+     * Writes the count of the last scan, followed by notes on unfinished saves and missing photos.
+     * For example, "4/5 (1 saving, 1 without photo)". Without notes the text is just "4/5".
+     */
+    private fun showCounter() {
+        val notes = mutableListOf<String>()
+        if (pendingSaves > 0) {
+            notes.add("$pendingSaves saving")
+        }
+        if (serialsWithoutPhoto.isNotEmpty()) {
+            notes.add("${serialsWithoutPhoto.size} without photo")
+        }
+        val noteText = notes.joinToString(", ")
+        shownText = if (notes.isEmpty()) counterText else "$counterText ($noteText)"
+        captureSerialView?.setText(shownText)
+    }
+
+    /**
+     * Updates the notes after a save has finished. The text view belongs to the caller, so if it
+     * holds anything other than the helper's own last text, it is left alone until the next scan.
+     */
+    private fun refreshCounter() {
+        if (captureSerialView?.text?.toString() == shownText) {
+            showCounter()
+        }
+    }
+
     companion object {
 
+        private const val SAVE_THREAD_IDLE_SECONDS = 10L
+
         /**
-         * Runs on the background thread. Widths from the extras are overwritten by the bitmap's
-         * own size. If the bitmap is missing, the exception is caught after location was attached,
-         * and the document is still posted for saving without photo paths.
+         * Runs on the saveQueue thread, one scan at a time. Widths from the extras are overwritten
+         * by the bitmap's own size. If the bitmap is missing or the photo cannot be saved, the
+         * exception is caught, and the document is still posted for saving without photo paths and
+         * reported as having no photo.
          */
         private fun processScannedImage(helper: BarcodeStorageHelper, activeDocument: Document, scannedIntent: Intent, manualCapture: Boolean, exifOrientation: Int) {
-            try {
-                helper.attachLocation(activeDocument)
+            val photoSaved = try {
                 val scanImage = scannedIntent.getParcelableExtra<Bitmap>("SCAN_RESULT_IMAGE")
                 helper.imageWidth = scannedIntent.getIntExtra("SCAN_RESULT_IMAGE_WIDTH", 0)
                 helper.imageHeight = scannedIntent.getIntExtra("SCAN_RESULT_IMAGE_HEIGHT", 0)
@@ -285,20 +349,33 @@
                 activeDocument.photoPath = result.savedUri
                 activeDocument.setThumbPhotoPath(result.displayUri)
                 activeDocument.isDocumentSavedInGallery = result.documentSavedInGallery
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
             // Posting happens whether or not the photo step threw, so every queued scan reaches
-            // saveDocument on the main thread.
-            Handler(Looper.getMainLooper()).post { notifyDocumentSaved(helper, activeDocument) }
+            // saveDocument on the main thread. One worker posting to one looper keeps scan order.
+            Handler(Looper.getMainLooper()).post {
+                notifyDocumentSaved(helper, activeDocument, photoSaved)
+            }
         }
 
         /**
          * scanTime is reset only after the write, which gives the next document its scanningTime.
+         * The scan stops counting as pending at the same point, so "saving" disappears from the
+         * counter only when the document is really stored.
          */
-        private fun notifyDocumentSaved(helper: BarcodeStorageHelper, document: Document) {
+        private fun notifyDocumentSaved(helper: BarcodeStorageHelper, document: Document, photoSaved: Boolean) {
             helper.saveDocument(document)
             helper.scanTime = Date().time / 1000
+            helper.pendingSaves -= 1
+            if (photoSaved) {
+                helper.serialsWithoutPhoto.remove(document.additionalInfo)
+            } else {
+                helper.serialsWithoutPhoto.add(document.additionalInfo)
+            }
+            helper.refreshCounter()
         }
     }
 }
